The web page bridge only understands orientation as a number (1, 2 or 3). Callers that build the JSON by hand naturally write "orientation":"landscape" or "sensor". Such a value is not rejected; it is quietly read as the default, so the page opens in portrait with no sign of why. Please also accept the names portrait, landscape and sensor, in any letter case and with stray spaces, meaning the same as 1, 2 and 3. Numbers must keep working exactly as now, and missing or unrecognised values should still give portrait.

Today the orientation comes from jsonVal.optInt("orientation",1). The switch below it turns 1 into SCREEN_ORIENTATION_PORTRAIT, 2 into SCREEN_ORIENTATION_SENSOR_LANDSCAPE and 3 into SCREEN_ORIENTATION_SENSOR. Any other value goes to portrait. This only matters when isdialog is false, because the dialog branch ignores orientation entirely.

The weakness is in how optInt treats a string. A numeric string such as "2" is coerced to 2, but a word like "landscape" cannot be parsed, so optInt hands back the fallback of 1. For example, {"url":"https://example.org","orientation":"landscape"} opens today in portrait. The same happens for "sensor". Nothing is thrown, so the JSONException handler never runs, and a caller has no clue that the value was ignored. The JSON reaches this class from the SDK work base as a plain string, so whoever writes it is probably working by hand or from another language, where a descriptive name is the natural thing to write.

I want a small private helper that reads the key once and gives back the same integer codes the switch already understands. That leaves the switch and its ActivityInfo constants untouched. The helper calls jsonVal.opt("orientation"). If the value is a String, it trims it and lowercases it with Locale.US, so a device set to a Turkish locale cannot change how the letters compare. It then maps "portrait" to 1, "landscape" to 2 and "sensor" to 3. Every other case falls through to jsonVal.optInt("orientation", 1), exactly as it is read today. Numbers, numeric strings, missing keys and unknown names therefore all behave as before.

I prefer translating names into the existing numbers over adding extra string cases to the switch. A switch on strings would need a second set of branches for the same three outcomes, and it would split one decision across two places. Another option is to reject unknown names by throwing a JSONException. That would change today's behaviour, since the handler swallows the exception and no page would open at all. Falling back to 1 is the current behaviour and the safer one.

The name "landscape" maps to 2, which the switch turns into sensor landscape rather than fixed landscape. That matches what 2 already means, and it is what someone asking for landscape usually wants: either landscape side, following the sensor. I am not adding new orientation modes. The task is only to give names to the modes that already exist.

Some edge cases. "Landscape", " SENSOR " and "portrait" all resolve after trimming and lowercasing. A string like "2" is not one of the names, so it falls through to optInt, which parses it to 2 as it does now. An empty string or "upside down" falls through to optInt, which cannot parse it and returns 1, so the page shows in portrait as today. A JSON number such as 3 is not a String, so it goes straight to optInt and gives 3. A boolean or other odd type takes the same optInt path it takes now.

Two examples. With {"url":"https://example.org","orientation":"sensor"}, the current code computes pageOrientation = 1 and shows the page with SCREEN_ORIENTATION_PORTRAIT. With the helper it computes 3 and shows it with SCREEN_ORIENTATION_SENSOR. With {"url":"https://example.org","orientation":2}, both the old and new code compute 2 and use SCREEN_ORIENTATION_SENSOR_LANDSCAPE.

Beyond the helper, a few other places need to change. The java.util.Locale import is new. The method's javadoc currently says only that a missing orientation reads as 1, so it has to describe the accepted names and say that an unknown name also reads as 1. The comment above the switch, which says a missing key defaults to 1 and lists what 2 and 3 give, needs the same additions so it stays true. The call site becomes a single call to the helper. The method's signature and its caller in the SDK work base stay unchanged.

A test should pin down each name in mixed case and with surrounding spaces mapping to 1, 2 and 3. It should check that numeric values and numeric strings give the same codes as before. It should also cover a missing key, an empty string and an unknown word, each of which must give 1. Because the helper is private, these checks are probably easiest to run through openWebPage with a mocked WebPage, asserting which orientation constant reaches show().

@@ -14,11 +14,15 @@
 import org.json.JSONObject;
 import org.json.JSONTokener;
 
+import java.util.Locale;
+
 public class YCWebViewConnector {
     /**
      * Only url is required. Missing isdialog, fullscreen and enablebackkey read as false, missing
-     * width and height as 0, and a missing orientation as 1. A JSONException, such as one from a
-     * missing url, is caught, and no page is shown.
+     * width and height as 0, and a missing orientation as 1. The orientation may be a number or
+     * one of the names portrait, landscape and sensor, in any case and with surrounding spaces,
+     * which stand for 1, 2 and 3; an unknown name also reads as 1. A JSONException, such as one
+     * from a missing url, is caught, and no page is shown.
      */
     public static void openWebPage(Activity am, String param) {
 
@@ -28,7 +32,7 @@
             String url = jsonVal.getString("url");
             boolean isDialog = jsonVal.optBoolean("isdialog");
             boolean isFullscreen = jsonVal.optBoolean("fullscreen");
-            int pageOrientation = jsonVal.optInt("orientation",1);
+            int pageOrientation = readOrientation(jsonVal);
             boolean enablebackkey = jsonVal.optBoolean("enablebackkey");
 
             int widthMax = jsonVal.optInt("width");
@@ -48,8 +52,9 @@
                 // Map the requested orientation to an Android screen orientation value
                 switch(pageOrientation)
                 {
-                    // A missing orientation key defaults to 1. Requests 2 and 3 give sensor landscape
-                    // and sensor, and any other value gives portrait.
+                    // A missing orientation key or an unknown name defaults to 1, as does the name
+                    // portrait. Requests 2 and 3, or the names landscape and sensor, give sensor
+                    // landscape and sensor, and any other value gives portrait.
                     case 1:
                     WebPage.getInstance().show(am, uri, ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
                     break;
@@ -72,5 +77,24 @@
 
     }
 
+    /**
+     * Reads the orientation key. The names portrait, landscape and sensor, compared without regard
+     * to case or surrounding spaces, give 1, 2 and 3. Anything else is read as a number, so a
+     * missing key or an unknown name gives 1.
+     */
+    private static int readOrientation(JSONObject jsonVal) {
+        Object raw = jsonVal.opt("orientation");
+        if (raw instanceof String) {
+            String name = ((String) raw).trim().toLowerCase(Locale.US);
+            if (name.equals("portrait"))
+                return 1;
+            if (name.equals("landscape"))
+                return 2;
+            if (name.equals("sensor"))
+                return 3;
+        }
+        return jsonVal.optInt("orientation",1);
+    }
+
 
 }
